Error reports encrypted here can only be produced, never opened, from this codebase. The wrapped-key format, the nonce size, the tag length and especially the key-id-derived associated data exist only inside the encrypt path. Any tool or test that reads a report has to re-derive all of it and can quietly get the associated data wrong.

We want a matching way to open a report with the recipient's RSA private key and get the original JSON back. It should refuse unknown format versions and report tampering or a wrong key id as a clear failure. Encryption output must stay byte-for-byte compatible.

Today the class has exactly one cryptographic operation. `encrypt` serializes the payload with the `ObjectMapper` and generates a fresh AES key of `AES_KEY_BITS`. It draws a `GCM_IV_BYTES`-long nonce, seals the JSON with a `GCMParameterSpec` of `GCM_TAG_BITS` and feeds `keyIdToBytes(key.keyId())` in as associated data. It then wraps the raw AES key bytes with RSA under `oaepSpec`. The result is an `EncryptedErrorReport` built from the literal format version `1`, the key id and three base64 strings. Nothing here can run that process backwards.

That gap matters because the non-obvious parts of the format live only in these lines. The associated data is not the bare key id. It is whatever `keyIdToBytes` produces, a prefix followed by the id. The RSA padding is governed by the shared `oaepSpec`, whose MGF1 digest is set explicitly, and a reader that builds its own OAEP parameters can easily pick a different one. Anyone writing a reader elsewhere has to copy those details by hand. A mismatch does not fail loudly with a helpful message. It shows up as a generic tag or padding failure. Putting the inverse operation next to the forward one keeps the two in lockstep.

I want a `decrypt` method on the same class that takes the recipient's `PrivateKey` and returns the plaintext JSON bytes. I considered having it accept an `EncryptedErrorReport` directly. The only thing this file knows about that type is its five-argument constructor, and I do not want to rely on accessor names that nothing here uses. So the method takes the same five components, in the same order the constructor receives them: version, key id, wrapped key, nonce and ciphertext, plus the private key. A caller holding a report passes its fields through.

I also considered returning an `ErrorReportPayload` via the mapper. The serialization direction works today, but whether that type deserializes cleanly is a separate question I would have to check. Returning the raw JSON bytes keeps decryption a pure inverse of encryption. Callers who want a typed object can hand the bytes to their own mapper. This also mirrors how `encrypt` treats the JSON as an opaque byte array between serialization and sealing.

The version literal `1` in the constructor call becomes a named `FORMAT_VERSION` constant with the same value. The produced report does not change at all. `decrypt` compares against that constant and throws `IllegalArgumentException` for anything else, so a future format bump cannot be misread as version 1. A report carrying version 2 currently has no reader here. Afterwards it fails with "Unsupported error report format version: 2" before any key material is touched.

The order of operations mirrors `encrypt`. First I decode the three base64 fields. Malformed base64 makes `Base64.Decoder.decode` throw `IllegalArgumentException`, and `parseRsaPublicKey` already shows the file's pattern of turning that into a `GeneralSecurityException` so it lands in the single catch. I factor that into a small `decodeField` helper that names the offending field. I leave `parseRsaPublicKey` alone rather than routing it through the helper, because that would change its existing failure message.

Next, the decoded nonce must be exactly `GCM_IV_BYTES` long. The encrypt side always produces that size, so anything else is a damaged or foreign report. `GCMParameterSpec` itself would accept other lengths, so without this check a truncated nonce would only surface as a tag failure.

The RSA step uses `Cipher.getInstance(strings[5])` with `Cipher.DECRYPT_MODE`, the caller's private key and the shared `oaepSpec`. This is the same transformation and parameters `encrypt` wraps with, which is the whole point of keeping both directions together. Decryption needs no randomness, so the three-argument `init` overload is enough. The unwrapped key must be `AES_KEY_BITS / 8` bytes. OAEP guarantees integrity of whatever was wrapped, but a report wrapped by some other producer with a shorter key should be rejected rather than silently accepted as a weaker cipher.

For the symmetric step, I rebuild the key as a `SecretKeySpec` over those bytes. The algorithm name is `strings[8]`, the same name the key generator is obtained with, so the reconstructed key matches what `generateAesKey` produced. The GCM cipher comes from `Cipher.getInstance(strings[4])` with a `GCMParameterSpec` of `GCM_TAG_BITS` and the decoded nonce. Before `doFinal` I call `updateAAD(keyIdToBytes(keyId))`. That is exactly where the existing class comment promises that a swapped key id fails the tag check, and with a reader in place that promise becomes something a test can exercise.

As an example, take a report sealed under key id "a" and passed to `decrypt` with key id "b". The associated data is `keyIdToBytes("b")` instead of `keyIdToBytes("a")`, the GCM tag does not verify, and the provider throws `AEADBadTagException`. Since that is a `GeneralSecurityException`, it becomes `IllegalStateException("Failed to decrypt error report", e)`, matching how `encrypt` wraps its own failures in `IllegalStateException`. With the correct key id "a", the same call returns exactly the bytes `mapper.writeValueAsBytes(payload)` produced.

For hygiene, `encrypt` zeroes its JSON and AES key byte arrays in a `finally`. `decrypt` does the same for the unwrapped AES key bytes. `SecretKeySpec` takes a defensive copy, so this clears only our copy, which is the same limitation the encrypt path already has with `getEncoded()`. The plaintext is the return value, so it is the caller's to clear, and the javadoc says so. Null arguments are rejected up front with `Objects.requireNonNull`, like in `encrypt`. I use plain message literals for the new messages.

The class javadoc gets a paragraph saying that reports can be opened again with the recipient's private key. The existing statement about the key id being associated data stays true and now has a concrete counterpart. Two imports are needed: `java.security.PrivateKey` and `javax.crypto.spec.SecretKeySpec`, each placed in its existing alphabetical group.

Nothing about encryption output changes. `FORMAT_VERSION` is 1, the constructor receives the same values in the same order, and the cipher, padding and key handling are untouched. Existing producers and any server reading these reports see identical data. The `keyIdToBytes` helper is already package-visible and static, so both directions share one definition of the associated data.

Tests should pin a round trip on a generated 3072-bit key pair, with the output equal to the mapper's serialization of the payload. They should cover a wrong key id, a flipped ciphertext byte and a nonce of the wrong length, each ending in `IllegalStateException`. They should also cover an unsupported version ending in `IllegalArgumentException`, a non-base64 field whose cause message names the field, and a report from a different key pair failing in the RSA step.

@@ -6,6 +6,7 @@
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
 import java.security.KeyFactory;
+import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.SecureRandom;
 import java.security.interfaces.RSAPublicKey;
@@ -21,6 +22,7 @@
 import javax.crypto.spec.GCMParameterSpec;
 import javax.crypto.spec.OAEPParameterSpec;
 import javax.crypto.spec.PSource;
+import javax.crypto.spec.SecretKeySpec;
 
 /**
  * Envelope-encrypts an {@link ErrorReportPayload} JSON dump under a recipient
@@ -34,9 +36,14 @@
  *
  * <p>The RSA public key is an input; a weak or malformed key is rejected here,
  * at the point of use.
+ *
+ * <p>{@link #decrypt} reverses the process given the recipient RSA private key,
+ * using the same cipher parameters and associated data, and returns the JSON dump.
  */
 final class ErrorReportEncryptor {
 
+    /** Format version written into, and required of, every report. */
+    static final int FORMAT_VERSION = 1;
     /** AES-256-GCM symmetric key. */
     private static final int AES_KEY_BITS = 256;
     /** Minimum acceptable RSA modulus size for the recipient key. */
@@ -98,7 +105,7 @@
 
             Base64.Encoder b64 = Base64.getEncoder();
             return new EncryptedErrorReport(
-                    1,
+                    FORMAT_VERSION,
                     key.keyId(),
                     b64.encodeToString(encryptedKey),
                     b64.encodeToString(nonce),
@@ -116,6 +123,69 @@
     }
 
     /**
+     * Decrypts a report produced by {@link #encrypt} and returns the JSON dump it
+     * protects.
+     *
+     * <p>The components are passed as they were given to the {@link EncryptedErrorReport}:
+     * the format version, the key id and the base64-encoded wrapped key, nonce and
+     * ciphertext. The key id must be the one used at encryption time, since it is
+     * bound to the ciphertext as associated data. The returned bytes are the caller's
+     * to clear.
+     *
+     * @param version      the report format version, must be {@value #FORMAT_VERSION}
+     * @param keyId        the recipient key id, not {@code null}
+     * @param encryptedKey the base64 RSA-OAEP wrapped AES key, not {@code null}
+     * @param nonce        the base64 GCM nonce, not {@code null}
+     * @param ciphertext   the base64 GCM ciphertext with its tag, not {@code null}
+     * @param privateKey   the recipient RSA private key, not {@code null}
+     * @return the decrypted JSON bytes
+     * @throws NullPointerException     if an argument is {@code null}
+     * @throws IllegalArgumentException if {@code version} is not supported
+     * @throws IllegalStateException    if decoding or decryption fails, including when
+     *                                  the key id, nonce or ciphertext was altered
+     */
+    byte[] decrypt(int version, String keyId, String encryptedKey, String nonce,
+                   String ciphertext, PrivateKey privateKey) {
+        Objects.requireNonNull(keyId, "keyId");
+        Objects.requireNonNull(encryptedKey, "encryptedKey");
+        Objects.requireNonNull(nonce, "nonce");
+        Objects.requireNonNull(ciphertext, "ciphertext");
+        Objects.requireNonNull(privateKey, "privateKey");
+        if (version != FORMAT_VERSION) {
+            throw new IllegalArgumentException("Unsupported error report format version: " + version);
+        }
+
+        byte[] aesKeyBytes = null;
+        try {
+            byte[] wrappedKey = decodeField(encryptedKey, "encryptedKey");
+            byte[] iv = decodeField(nonce, "nonce");
+            byte[] sealed = decodeField(ciphertext, "ciphertext");
+            if (iv.length != GCM_IV_BYTES) {
+                throw new GeneralSecurityException("Unexpected nonce length: " + iv.length);
+            }
+
+            Cipher rsa = Cipher.getInstance(strings[5]);
+            rsa.init(Cipher.DECRYPT_MODE, privateKey, oaepSpec);
+            aesKeyBytes = rsa.doFinal(wrappedKey);
+            if (aesKeyBytes.length != AES_KEY_BITS / 8) {
+                throw new GeneralSecurityException("Unexpected wrapped key length: " + aesKeyBytes.length);
+            }
+
+            Cipher gcm = Cipher.getInstance(strings[4]);
+            gcm.init(Cipher.DECRYPT_MODE, new SecretKeySpec(aesKeyBytes, strings[8]),
+                    new GCMParameterSpec(GCM_TAG_BITS, iv));
+            gcm.updateAAD(keyIdToBytes(keyId));
+            return gcm.doFinal(sealed);
+        } catch (GeneralSecurityException e) {
+            throw new IllegalStateException("Failed to decrypt error report", e);
+        } finally {
+            if (aesKeyBytes != null) {
+                Arrays.fill(aesKeyBytes, (byte) 0);
+            }
+        }
+    }
+
+    /**
      * Returns the GCM associated authenticated data for a key id: a fixed prefix
      * followed by the id, UTF-8 encoded.
      */
@@ -127,6 +197,15 @@
         KeyGenerator generator = KeyGenerator.getInstance(strings[8]);
         generator.init(AES_KEY_BITS, random);
         return generator.generateKey();
+    }
+
+    /** Decodes one base64 report field, naming it if the encoding is malformed. */
+    private static byte[] decodeField(String value, String name) throws GeneralSecurityException {
+        try {
+            return Base64.getDecoder().decode(value);
+        } catch (IllegalArgumentException e) {
+            throw new GeneralSecurityException("Malformed base64 in " + name, e);
+        }
     }
 
     /**
